The permission helper reports outcomes that are wrong or hard to diagnose. When the platform interrupts a request before the user answers, it delivers empty result arrays, and the helper reports that as success. The caller then goes ahead as if it held permissions it never got. A Fragment that is not attached, a null target, or result arrays of different lengths each fail with a bare runtime exception that says nothing useful. Cancelled requests should be reported as failures, and misuse should fail early with messages that name the problem.

The result path today starts with an empty list of denied permissions. It walks grantResults and adds permissions[i] for every entry that is not PERMISSION_GRANTED. If that list is empty it calls doExecuteSuccess, and the comment above the loop even says so: an empty grantResults collects nothing and leads to doExecuteSuccess. An empty result is the platform's way of saying the request was interrupted, for example by a configuration change, before the user chose anything. Treating that as success is the central bug. A host such as a login or register screen would go on to read the phone state even though it was never granted.

I want the cancellation case to go through doExecuteFail. The smallest honest way is to note, before the loop, whether grantResults is empty, and to add that flag to the failure condition next to the size check on the denied list. Filling the denied list with all requested permissions would not work, because permissions is empty in exactly this case. A separate flag says what it means. The null-callBack behaviour stays as it is: with no callback nothing is reported.

The same method indexes permissions by positions taken from grantResults. Suppose a caller hands over arrays of different lengths, say permissions {CAMERA} with grantResults {GRANTED, DENIED}. The second pass then dies with an ArrayIndexOutOfBoundsException that mentions only an index and an array length. In the reverse case, extra permissions are silently ignored. The platform always delivers matching arrays, so a mismatch means the host forwarded the wrong values. I check the lengths up front and throw an IllegalArgumentException that names the request code and both lengths. For that example the message becomes "Request 1 returned 1 permissions but 2 grant results" when the code is 1. The check runs before the callback test, so it applies even with a null callBack. That is deliberate: bad input is a bug either way.

The other weak spot is getAcivityContext. For a Fragment it returns getContext() without looking at the result. A Fragment that is detached, or not yet attached, returns null, and that null goes straight into getLacksPermissions and ContextCompat.checkSelfPermission. The failure probably surfaces as a NullPointerException deep inside the support library, far from the real cause. I throw an IllegalStateException instead, naming the Fragment class and saying that requests belong between onAttach and onDetach.

A null target also falls past both instanceof tests into the else branch, where target.getClass() throws a NullPointerException with no message. I add an explicit check first that reports that the target must be an Activity or a support Fragment. The unsupported-type message stays as it is. The duplicate else branch in _requestPermission stays too; it is now doubly unreachable but harmless. All of this happens only on API 23 and above, because below that _requestPermission reports success before it resolves a context.

Comments must follow the behaviour. The class header claims doExecuteFail runs only when a permission came back not granted, so it has to mention interrupted requests. The javadoc on onRequestPermissionsResult should state both the cancellation rule and the length requirement, since callers of that public method are the ones who could break it. The comment inside the result loop about empty grantResults becomes false and is rewritten. The getAcivityContext javadoc gains a note that a detached Fragment is rejected.

Callers keep compiling unchanged. The visible difference is that their doExecuteFail now runs on an interrupted request where doExecuteSuccess ran before. Every host forwards the platform's own arrays, so the length check never fires for them.

To test: empty permissions with empty grantResults must call doExecuteFail with the request code and never doExecuteSuccess. {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} must still fail. {CAMERA} with {GRANTED} must still succeed. {CAMERA} with two results must throw the IllegalArgumentException naming both lengths. On API 23 or higher, a detached Fragment passed to requestPermission must throw IllegalStateException before any call to requestPermissions, and a null Activity target must throw IllegalArgumentException rather than NullPointerException.

@@ -4,8 +4,9 @@
  * It reports success at once below API 23 or when nothing is missing; otherwise it asks the
  * platform only for the permissions not yet held. The host must forward its
  * onRequestPermissionsResult to this class's onRequestPermissionsResult with the same callback,
- * which then calls doExecuteFail if any permission came back not granted and doExecuteSuccess
- * otherwise. The request code travels unchanged, so one callback can tell several requests apart.
+ * which then calls doExecuteFail if any permission came back not granted or the request was
+ * interrupted before the user answered, and doExecuteSuccess otherwise. The request code travels
+ * unchanged, so one callback can tell several requests apart.
  */
 package com.galdarix.uhome.waterheater.utils.permissions;
 
@@ -76,6 +77,9 @@
   /**
    * Call this from the host's own onRequestPermissionsResult, passing the request code the
    * platform hands back; with a null callBack the results are inspected but nothing is reported.
+   * Empty result arrays mean the platform interrupted the request and are reported as a failure.
+   * permissions and grantResults must have the same length, as the platform delivers them;
+   * otherwise an IllegalArgumentException naming both lengths is thrown.
    */
   public static void onRequestPermissionsResult(OnRequestPermissionCallBack callBack,
       int requestCode, String[] permissions, int[] grantResults) {
@@ -155,11 +159,19 @@
 
   /**
    * A Fragment supplies its context through getContext, while an Activity is itself a Context.
+   * A Fragment that is not attached has no context and is rejected with IllegalStateException.
    */
   private static Context getAcivityContext(Object target) {
+    if (target == null) {
+      throw new IllegalArgumentException("target must be an Activity or a support Fragment, not null");
+    }
     Context context;
     if (target instanceof Fragment) {
       context = ((Fragment) target).getContext();
+      if (context == null) {
+        throw new IllegalStateException(target.getClass().getName()
+            + " is not attached to a context; request permissions between onAttach and onDetach");
+      }
     } else if (target instanceof Activity) {
       context = (Activity) target;
     } else {
@@ -170,10 +182,16 @@
 
   private static void requestResult(OnRequestPermissionCallBack callBack, int requestCode,
       String[] permissions, int[] grantResults) {
+    if (permissions.length != grantResults.length) {
+      throw new IllegalArgumentException("Request " + requestCode + " returned " + permissions.length
+          + " permissions but " + grantResults.length + " grant results");
+    }
     List<String> deniedPermissions = new ArrayList<>();
     // Index i of grantResults belongs to permissions[i]. For example, permissions {CAMERA,
     // RECORD_AUDIO} with results {GRANTED, DENIED} collect RECORD_AUDIO and lead to doExecuteFail.
-    // An empty grantResults collects nothing and leads to doExecuteSuccess.
+    // An empty grantResults means the platform interrupted the request before the user answered,
+    // so it is reported through doExecuteFail like a denial.
+    boolean interrupted = grantResults.length == 0;
     for (int i = 0; i < grantResults.length; i++) {
       if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
         deniedPermissions.add(permissions[i]);
@@ -181,7 +199,7 @@
     }
 
     if (callBack != null) {
-      if (deniedPermissions.size() > 0) {
+      if (interrupted || deniedPermissions.size() > 0) {
         callBack.doExecuteFail(requestCode);
       } else {
         callBack.doExecuteSuccess(requestCode);
